The quantity totalizer can only answer for one product at a time. Offers that accept any product from a group, such as "buy 6 units from this set of items", need the combined quantity of several products in the sale. Callers who add up single-product answers count a family twice when two of the listed products belong to the same family, which overstates the quantity and can trigger an offer that was not earned. The totalizer should give the combined quantity of a set of products, counting each totalized key once. Products absent from the sale count as zero.

Today `TotalizadorQuantidade` builds `totalizadorProdutos` once, in the constructor. It is a map from the key that `getKey()` produces to a model holding `codigoBarras`, `idProdutoPrincipal`, the accumulated `quantidade` and the list of sale lines. The only public query is `quantidadeTotalProduto(ProdutoBaseDTO, ChaveProduto)`. It looks up one product through `buscaProduto` and returns zero when nothing is found. Callers probably go through `TotalizadorProdutos`, which passes a single product and a `ChaveProduto` straight through.

That covers offers tied to one product or one family. It has no answer for offers whose condition is a set of eligible products. A caller handling such an offer can only loop and add the single answers. That is wrong as soon as the key is coarser than the product. Say the sale has product A (barcode 111, principal 9) with quantity 2 and product B (barcode 222, principal 9) with quantity 3, and the eligible set is A and B. The family totalizer holds one entry for principal 9 with quantidade 5. Asking for A gives 5, asking for B gives 5, and the loop reports 10 units when only 5 were sold. With the barcode key the loop happens to be right, giving 2 + 3 = 5, because each product has its own entry. The bug therefore shows up only with the family totalizer, which makes it easy to miss.

The fix belongs in the totalizer itself. Only the totalizer knows that several products can land on the same entry, so I want a public method that takes a collection of products plus a `ChaveProduto` and returns one `BigDecimal`, counting each totalized entry once.

The interesting part is how to decide that two products hit the same entry. The obvious route is to apply `key.getFunction()` to each product and keep a set of the resulting keys. I prefer to deduplicate on the entry itself. The comment in `totalizaQuantiadeProduto` already states that every line of a key works on one model instance: the first line creates it, and later puts replace the entry with that same instance. So two products that resolve to the same entry get the same `Model` back from `buscaProduto`. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` recognises a repeat without my having to name the key's type or rely on `Model.equals`. Content equality would probably also work here, since different keys differ in `codigoBarras` or `idProdutoPrincipal`, but identity says exactly what is meant and costs nothing. I will extend that comment so the invariant is written down as something another method now relies on.

The zero-for-missing rule currently lives inline in `quantidadeTotalProduto`. Both the single and the combined query need it, so I will move it into a small private helper that takes the found model and returns `BigDecimal.ZERO` when `ValidatorUtilsExtends.empty` says it is empty, or otherwise the `quantidade`. `quantidadeTotalProduto` then becomes a one-line delegation. Its result is the same for every input: an empty or missing model still gives zero, and a found one still gives the stored quantity. Its signature does not change, so the call in `TotalizadorProdutos` keeps compiling and keeps getting the same number.

I considered the other option the code suggests, which is to let the combined query call `getKey()` instead of taking a `ChaveProduto`. That would break symmetry with the single query, which deliberately takes the key from outside, as the comment on `buscaProduto` explains. I keep the same contract: the `ChaveProduto` must produce the same kind of key as the totalizer, or the lookups miss and everything counts as zero. I will add a line to that comment saying that the combined query shares the lookup and the caveat.

For the edge cases, a null or empty collection returns zero. An empty set of eligible products means nothing qualifying was bought, and treating it as zero matches how a missing product is treated. Products absent from the sale resolve to an empty model and are skipped, adding nothing. The same product listed twice resolves to the same instance and is counted once, which is the right answer for "how many eligible units were sold". A totalizer built without a sale, or over an empty sale, has an empty map, so every combined query returns zero, just as the single query does.

I also need the order of the checks inside the loop to be right. The emptiness test comes before the identity-set insertion, so missing entries never reach the set. If a product resolves to a null model, the `IdentityHashMap` could hold a null and wrongly suppress a later null, but the emptiness check rules this out. The sum starts at `BigDecimal.ZERO` and grows with `add`. Scale therefore follows `BigDecimal` addition of the stored quantities, the same arithmetic already used when the lines are accumulated.

The parameter is `Collection<? extends ProdutoBaseDTO>`, so callers can pass a list of `ProdutoVendaDTO` or of any other `ProdutoBaseDTO` subtype without copying it. The new imports are `Collection`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Nothing stored changes: `getValorParametro` returns the same map with the same fields, so whatever reads the parameter through the mediator sees no difference.

Here are the values under the new method. In the family case above, the set {A, B} with the family key gives 5 where a summing loop gave 10. With the barcode key it gives 5, the same as before. Adding an eligible product C that is not in the sale still gives 5. The set {A, A} gives 5 under the family key and 2 under the barcode key.

A test should build a sale with two lines of different barcodes sharing one principal, plus a third line of another family. It should then pin down several points. Under the family totalizer, querying both same-family products returns the family total once. Under the product totalizer, the same query returns the sum of the two lines. A product missing from the sale adds zero. A duplicated product in the input is counted once. Null and empty collections return zero. And `quantidadeTotalProduto` still returns the same values as before for a present and a missing product.

I will also extend the class Javadoc by one sentence, because the class description speaks only of single products and would otherwise be incomplete.

@@ -13,10 +13,16 @@
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Contabiliza a quantidade de um produto. Seja a quantidade de um produto especifico, ou de uma familia de produtos.
+ * <p>
+ * Também permite somar a quantidade de um conjunto de produtos, contando cada chave totalizada uma única vez.
  */
 public abstract class TotalizadorQuantidade implements Parametro {
 
@@ -122,6 +128,7 @@
                 totalProduto.getListModel("produtos").add(produto.toModel());
                 // The put is required the first time a key appears, because only here is a new
                 // model added to the map. Later puts replace the entry with the same instance.
+                // quantidadeTotalProdutos relies on this to recognise a key already summed by identity.
                 totalizadorProdutos.put(getKey().apply(produto), totalProduto);
             }
         }
@@ -175,7 +182,7 @@
      */
     private Model buscaProduto(ProdutoBaseDTO produto, ChaveProduto key) {
         // The key comes from ChaveProduto, not from getKey. It must produce the same kind of key
-        // as this totalizer, or the lookup misses.
+        // as this totalizer, or the lookup misses. quantidadeTotalProdutos shares this lookup and caveat.
         return totalizadorProdutos.getModel(key.getFunction().apply(produto));
     }
 
@@ -188,13 +195,58 @@
      */
     public BigDecimal quantidadeTotalProduto(ProdutoBaseDTO produto, ChaveProduto key) {
 
-        Model quantidadeProduto = buscaProduto(produto, key);
-
         // A product absent from the sale counts as zero rather than null.
-        if (ValidatorUtilsExtends.empty(quantidadeProduto)) {
+        return quantidadeTotalizada(buscaProduto(produto, key));
+    }
+
+    /**
+     * Busca a quantidade totalizada de um conjunto de produtos.
+     * <p>
+     * Produtos que resultam na mesma chave são contados uma única vez. Por exemplo, dois produtos da mesma
+     * família consultados pela chave de família somam a quantidade da família apenas uma vez.
+     *
+     * @param produtos Produtos a serem buscados.
+     * @param key      Chave de acesso a quantidade totalizada dos produtos.
+     * @return {@link BigDecimal}
+     */
+    public BigDecimal quantidadeTotalProdutos(Collection<? extends ProdutoBaseDTO> produtos, ChaveProduto key) {
+
+        // No products to look up means nothing of them was bought.
+        if (produtos == null || produtos.isEmpty()) {
             return BigDecimal.ZERO;
         }
 
-        return NumberUtils.getBigDecimal(quantidadeProduto, "quantidade");
+        // Entries are compared by identity: every line of a key shares the same model instance,
+        // so a key already summed is recognised without comparing the keys themselves.
+        Set<Model> totalizados = Collections.newSetFromMap(new IdentityHashMap<>());
+        BigDecimal quantidadeTotal = BigDecimal.ZERO;
+
+        for (ProdutoBaseDTO produto : produtos) {
+            Model totalProduto = buscaProduto(produto, key);
+
+            // Products absent from the sale add nothing, and a key already summed is skipped.
+            if (ValidatorUtilsExtends.empty(totalProduto) || !totalizados.add(totalProduto)) {
+                continue;
+            }
+
+            quantidadeTotal = quantidadeTotal.add(quantidadeTotalizada(totalProduto));
+        }
+
+        return quantidadeTotal;
+    }
+
+    /**
+     * Quantidade de um totalizador de produto. Um totalizador ausente vale zero.
+     *
+     * @param totalProduto Totalizador do produto.
+     * @return {@link BigDecimal}
+     */
+    private BigDecimal quantidadeTotalizada(Model totalProduto) {
+
+        if (ValidatorUtilsExtends.empty(totalProduto)) {
+            return BigDecimal.ZERO;
+        }
+
+        return NumberUtils.getBigDecimal(totalProduto, "quantidade");
     }
 }
